CallDetector loses parts of calls. Once the first call has ended, a later call whose off-hook broadcast is missed is never recorded, and a missed idle broadcast leaves its event open. The five seconds before a new call is confirmed are all credited to the final route, so handset use just before switching to speaker disappears. Calls should be followed from beginning to end even without broadcasts, always with the same five-second confirmation. A route held for at least three seconds of that wait should get its own event; shorter ones are treated as audio settling.

The detector has two sources of truth: the phone state broadcasts and a poll that runs every POLL_INTERVAL_MS, which is 2_000. The poll is meant to cover for broadcasts that do not arrive, but it only does so for part of the time. handleIdle calls cancelPollTimer, and after that only checkCall starts the poll again. Since checkCall is reached through scheduleCheck, and handleIdle leaves the next call to handleOffHook, the safety net for the second call depends on the broadcast it is supposed to replace.

The same gap opens when the off-hook broadcast arrives but the device state lags behind it. scheduleCheck returns when deviceState.isInCall() is false and nothing retries. Before the first idle the poll would notice the call at its next tick, but after it there is no tick. Whether a call is recorded therefore depends on whether another call has already ended in the same monitoring period, which is hard to justify.

The end of a call has the mirror problem. runTick returns as soon as isInCall() is false, so a tick that could see that the call is over does nothing about the open event. If the idle broadcast is lost, the event stays open until another idle broadcast arrives or monitoring stops, and a short call can be recorded as a very long one.

The third weakness lies in the wait itself. checkCall reads the route once, after CHECK_DELAY_MS, and starts a single event at now() - delayMillis. Ticks during the wait return early because isTaskPending() is true, so nobody looks at the route in between. Take an off-hook at 10_000 on the handset, with the speaker on from 13_500. The check near 15_000 sees the speaker and starts CALL_HANDSFREE at about 10_000. The handset phase leaves no trace, and if only CALL_HANDHELD is configured, nothing is recorded at all.

All three come from the same cause: the detector has no notion of a call, only a pending task and whatever events happen to be open. I want an explicit object for the call being followed, null between calls, which knows whether its check has passed and which routes were seen before it. The poll can then compare that object with the device state and handle a start, a route change and an end in one place. Patching each early return separately would leave the same question to be answered from pendingTask and the open events every time.

The poll then has to run from start to stop. That costs one isInCall() read every two seconds between calls, but startMonitoring already starts the poll when no call is active, so this is the present cost before the first call extended to the rest of the period. Restarting the timer on off-hook would be cheaper but would not help when the off-hook broadcast is the thing that went missing. With the timer always running, checkCall no longer needs to call schedulePolling.

A poll that runs between calls must not bypass the confirmation. Today a tick that finds a call with nothing pending starts an event at once, so a call of two seconds can be recorded if a tick notices it before the broadcast does. I want such a tick to follow the call exactly as off-hook does, with the event starting only after the five seconds and reaching back to the tick. The recorded start stays the same for calls that last, and very short calls are left out whichever way they are noticed. It also covers an isInCall() that still reads true just after idle: the call is followed again, but it is dropped before an event starts once the state catches up.

Recording every route seen during the wait would introduce a new error. At the start of a call the audio may sit on the handset for a moment before it moves to a headset or car system, and the single late reading hides that today. If each sample became an event, many handsfree calls would probably begin with a false handheld one. So a route that is left again in less than ROUTE_SETTLE_MS, 3_000, passes its time on to the route after it, while the last route always counts, because it is the one in use when the call is confirmed.

With those rules, the call from 10_000 whose speaker is first seen by a tick at 14_000 gives CALL_HANDHELD from 10_000 to 14_000 and CALL_HANDSFREE from 14_000. The boundary is only as precise as the poll, which is the precision route changes later in the call already have. If a tick sees the speaker at 12_000 instead, the handset held for only 2_000 and the result is CALL_HANDSFREE from 10_000, as it is now. With handset at 10_000, speaker at 13_000 and handset again at 15_000, the speaker phase is too short and one CALL_HANDHELD event from 10_000 remains.

The call that is already in progress when monitoring starts needs separate care. Its check runs with a delayMillis of 0 today, so its event starts at the time of the check. I keep that by marking such a call as not backdated and noting no routes for it before the check. This also means startMonitoring does not have to read the audio route, so it gains no new way to fail.

There is a small race in the present code as well. The delayed task sets pendingTask to null before checkCall runs on the executor, and a tick that gets in between sees nothing pending. It starts the event near 15_000, and checkCall then finds it open and does not backdate it. A confirmed flag that checkCall sets under the lock closes that window. checkCall also has to compare the call it was scheduled for with the current one, so that a check already queued when idle arrives cannot confirm the next call early.

A second off-hook during a call, such as an answered waiting call, schedules another check today. If the route has changed by then, checkCall starts the new type without stopping the old one, so both are open until a tick sorts it out. I want off-hook to do nothing while a call is being followed, since the poll handles its route changes. Both the check and the poll should switch routes through one function that ends the opposite event and starts the new one at the same timestamp.

Failures need a thought too. The route reading in a tick stays inside runCatching, so the timer keeps ticking. In checkCall the call is marked confirmed before the route is read, so if that read throws, the next tick takes over instead of noting samples for a check that never comes. One thing still has to be checked: how isInCall() answers while a second call is ringing. If it reads false then, the tick would end the event and a new one would begin once the state recovers, so the recorded event would be split.

Tests should pin down a second call with no off-hook broadcast, an event closed by a tick after a missed idle, and a call under five seconds that produces nothing even when a tick finds it first. They should also cover the three route sequences above, a setup with only CALL_HANDHELD configured, a call in progress at start, and a stale check after idle. DistractionManagerImpl builds the detector with CallDetector(), and that constructor keeps its form, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Raises handheld or handsfree call distractions from the phone state and the audio route.
- * Receiver callbacks hand off-hook and idle events to the executor. Off-hook schedules a delayed
- * check that starts an event backdated to the moment of off-hook. Idle ends all events and stops
- * both timers. During a call, a fixed-rate poll swaps handheld for handsfree, or the reverse, when
- * the route changes. Every handler runs under the shared lock and acts only while the state is
- * RUNNING.
+ * Receiver callbacks hand off-hook and idle events to the executor. A fixed-rate poll runs from
+ * start to stop and follows calls whose broadcasts went missing. A new call is confirmed by a
+ * delayed check, which records the routes seen since the call was noticed. After that, the poll
+ * swaps handheld for handsfree, or the reverse, when the route changes. Idle, or a tick that finds
+ * no call, ends all events. Every handler runs under the shared lock and acts only while the state
+ * is RUNNING.
  */
 package com.telnono.drivekit.distractions.detectors.call
 
@@ -42,15 +43,17 @@
 internal class CallDetector : AbstractDistractionDetector() {
 
     /**
-     * Fixed-rate poll timer. It is null after idle or stop, and checkCall restarts it on the next
-     * call.
+     * Fixed-rate poll timer. It runs from start to stop, between calls as well as during them.
      */
     private var timer: Timer? = null
     /**
-     * Non-null only from scheduling a delayed check until that check fires. The task clears it
-     * itself, so isTaskPending gates both scheduleCheck and runTick.
+     * The delayed check of [call], kept so that the end of the call can cancel it.
      */
     private var pendingTask: TimerTask? = null
+    /**
+     * The call being followed, or null between calls. Only touched under the shared lock.
+     */
+    private var call: TrackedCall? = null
     private val receiver by lazy { CallStateReceiver() }
     private val deviceState: DeviceStateChecker by lazy { scope.get() }
     private val executor: SerialExecutor by lazy { scope.get() }
@@ -70,7 +73,7 @@
         // start, CHECK_DELAY_MS later.
         registerPhoneStateReceiver()
         schedulePolling()
-        scheduleCheck()
+        if (deviceState.isInCall()) followCall(isBackdated = false)
         state = DetectorState.RUNNING
         condition.signalAll()
     }
@@ -87,9 +90,8 @@
         Log.d("Stopping call detector", tag = LogTag.DISTRACTION, target = LogTarget.LOCAL)
         unregisterPhoneStateReceiver()
         cancelPollTimer()
-        cancelPendingTask()
         // Ends open call events so none outlive the receiver and timers that would close them.
-        stopOngoingDistractions(distractionTypes)
+        endCall()
         state = DetectorState.IDLE
         condition.signalAll()
     }
@@ -138,24 +140,21 @@
 
     private fun handleOffHook() = locked {
         if (state != DetectorState.RUNNING) return@locked
-        // Off-hook at 10_000 fires checkCall near 15_000, which starts the event at now() - 5_000,
-        // about 10_000.
-        scheduleCheck(CHECK_DELAY_MS)
+        // A second off-hook during a call changes nothing: the poll already follows that call.
+        if (call != null || !deviceState.isInCall()) return@locked
+        // Off-hook at 10_000 fires checkCall near 15_000, which starts the event at 10_000.
+        followCall(isBackdated = true)
     }
 
     private fun dispatchIdle() = executor.launch { handleIdle() }
 
     private fun handleIdle() = locked {
         if (state != DetectorState.RUNNING) return@locked
-        // Call ended: closes events of every monitored type and drops the poll and any pending
-        // check.
-        stopOngoingDistractions(distractionTypes)
-        cancelPollTimer()
-        cancelPendingTask()
-    }
-
-    /**
-     * Re-checks every [POLL_INTERVAL_MS] whether a call or speakerphone event is missing.
+        endCall()
+    }
+
+    /**
+     * Re-checks every [POLL_INTERVAL_MS] whether a call began, changed its route or ended.
      * State-based detection: the device state determines which type of event is in progress.
      */
     private fun schedulePolling() {
@@ -172,19 +171,8 @@
 
     private fun runTick() = locked {
         if (state != DetectorState.RUNNING) return@locked
-        // While a delayed check is pending, the poll leaves classification to that check.
-        if (isTaskPending()) return@locked
-        if (!deviceState.isInCall()) return@locked
-        runCatching {
-            val type = currentDistractionType()
-            val atMillis = now()
-            // Route switch: if the previous event was HANDHELD and the tick sees HANDSFREE, it
-            // stops HANDHELD and starts HANDSFREE at the same timestamp.
-            findOngoingDistraction(opposite(type))?.let { stopDistraction(it, atMillis) }
-            if (type in getConfiguredDistractions() && !hasOngoingDistraction(type)) {
-                startDistraction(type, atMillis)
-            }
-        }.onFailure {
+        val isInCall = deviceState.isInCall()
+        runCatching { reconcileCall(isInCall) }.onFailure {
             // Failures are logged inside the lock body, so the tick ends normally and the timer
             // keeps firing.
             Log.e("Audio route monitoring tick handling failed", throwable = it, tag = LogTag.DISTRACTION)
@@ -192,35 +180,64 @@
     }
 
     /**
-     * Checks the call after [CHECK_DELAY_MS]; a started event is backdated by [delayMillis].
-     */
-    private fun scheduleCheck(delayMillis: Long = 0) {
-        // A second off-hook while a check is pending is ignored, and nothing is scheduled when no
-        // call is active.
-        if (isTaskPending()) return
-        if (!deviceState.isInCall()) return
-        pendingTask?.cancel()
-        // The wait is always CHECK_DELAY_MS; delayMillis only shifts the recorded start time.
+     * Brings [call] in line with the device state, so a call is also followed and ended when its
+     * broadcast never arrived.
+     */
+    private fun reconcileCall(isInCall: Boolean) {
+        val tracked = call
+        when {
+            !isInCall -> if (tracked != null) endCall()
+            tracked == null -> followCall(isBackdated = true)
+            // The delayed check has not decided yet, so the route is only noted for it.
+            !tracked.isConfirmed -> notePendingRoute(tracked)
+            else -> applyRoute(currentDistractionType(), now())
+        }
+    }
+
+    /**
+     * Follows a new call and confirms it after [CHECK_DELAY_MS]. Its events reach back to this
+     * moment only if [isBackdated] is set.
+     */
+    private fun followCall(isBackdated: Boolean) {
+        val tracked = TrackedCall(isBackdated)
+        call = tracked
         pendingTask = delayedTask(CHECK_DELAY_MS) {
-            pendingTask = null
-            executor.launch { checkCall(delayMillis) }
-        }
-    }
-
-    private fun checkCall(delayMillis: Long) = locked {
+            executor.launch { checkCall(tracked) }
+        }
+        notePendingRoute(tracked)
+    }
+
+    private fun notePendingRoute(tracked: TrackedCall) {
+        if (tracked.isBackdated) tracked.recordRoute(currentDistractionType(), now())
+    }
+
+    private fun checkCall(tracked: TrackedCall) = locked {
         if (state != DetectorState.RUNNING) return@locked
-        if (!deviceState.isInCall()) return@locked
-        val type = currentDistractionType()
+        // A late check must not confirm a call that has ended or been replaced.
+        if (call !== tracked) return@locked
+        if (!deviceState.isInCall()) {
+            endCall()
+            return@locked
+        }
+        // Set first, so that a failure below leaves the call to the poll.
+        tracked.isConfirmed = true
+        tracked.recordRoute(currentDistractionType(), now())
+        tracked.settledRoutes().forEach { applyRoute(it.type, it.atMillis) }
+    }
+
+    /**
+     * Ends the event of the other route, if any, and starts the one for [type] at the same moment.
+     */
+    private fun applyRoute(type: DistractionType, atMillis: Long) {
+        findOngoingDistraction(opposite(type))?.let { stopDistraction(it, atMillis) }
         if (type in getConfiguredDistractions() && !hasOngoingDistraction(type)) {
-            startDistraction(type, now() - delayMillis)
-        }
-        // Restarts the poll, which idle or stop may have cancelled.
-        schedulePolling()
-    }
-
-    /**
-     * Handset routing maps to CALL_HANDHELD and any other route to CALL_HANDSFREE; runTick and
-     * checkCall both classify through this mapping.
+            startDistraction(type, atMillis)
+        }
+    }
+
+    /**
+     * Handset routing maps to CALL_HANDHELD and any other route to CALL_HANDSFREE; the poll and
+     * the delayed check both classify through this mapping.
      */
     private fun currentDistractionType() = if (deviceState.isHandsetRouted()) CALL_HANDHELD else CALL_HANDSFREE
 
@@ -232,7 +249,14 @@
         else -> CALL_HANDSFREE
     }
 
-    private fun isTaskPending() = pendingTask != null
+    /**
+     * Forgets the call together with its pending check and ends every monitored event.
+     */
+    private fun endCall() {
+        cancelPendingTask()
+        call = null
+        stopOngoingDistractions(distractionTypes)
+    }
 
     private fun cancelPendingTask() {
         pendingTask?.cancel()
@@ -244,14 +268,48 @@
         timer = null
     }
 
+    private class RouteSample(val type: DistractionType, val atMillis: Long)
+
+    /**
+     * A call from the moment it is noticed, with the route changes seen up to its check.
+     */
+    private class TrackedCall(val isBackdated: Boolean) {
+        var isConfirmed = false
+        private val samples = mutableListOf<RouteSample>()
+
+        fun recordRoute(type: DistractionType, atMillis: Long) {
+            if (samples.lastOrNull()?.type != type) samples += RouteSample(type, atMillis)
+        }
+
+        /**
+         * The routes to record, oldest first. A route left again in less than [ROUTE_SETTLE_MS]
+         * gives its time to the route after it. The last route always counts.
+         */
+        fun settledRoutes(): List<RouteSample> {
+            val settled = mutableListOf<RouteSample>()
+            var startMillis = samples.first().atMillis
+            for ((index, sample) in samples.withIndex()) {
+                val nextMillis = samples.getOrNull(index + 1)?.atMillis
+                if (nextMillis != null && nextMillis - sample.atMillis < ROUTE_SETTLE_MS) continue
+                if (settled.lastOrNull()?.type != sample.type) {
+                    settled += RouteSample(sample.type, startMillis)
+                }
+                if (nextMillis != null) startMillis = nextMillis
+            }
+            return settled
+        }
+    }
+
     private companion object {
 
         /**
-         * POLL_INTERVAL_MS paces runTick. CHECK_DELAY_MS is both the wait before checkCall and the
-         * backdating offset after off-hook.
+         * POLL_INTERVAL_MS paces runTick. CHECK_DELAY_MS is the wait before checkCall.
+         * ROUTE_SETTLE_MS is how long a route has to hold during that wait to get its own event.
          */
         const val POLL_INTERVAL_MS = 2_000L
 
         const val CHECK_DELAY_MS = 5_000L
+
+        const val ROUTE_SETTLE_MS = 3_000L
     }
 }
